When the relative_text layout lacks more than one of its required views, bind stops at the first missing one and reports only that id. Someone fixing a broken layout variant then needs several round trips, one per missing view, to find all the problems. bind should check every required view and, when any are missing, name all of them in one exception, in field order. When exactly one view is missing the message must stay as it is today. The exception type and the success path must not change.

Today bind is a ladder of nested lookups. It keeps one int, id, which it sets to the id of the view about to be looked up. It looks that view up with ViewBindings.findChildViewById and goes one level deeper only if the result is non-null. If any lookup returns null, control falls out of the ladder and reaches the throw. id still holds the id of that failed lookup, so the message names exactly that one view. The comments say this outright: if the second and fourth views are both missing, only R.id.relative_text_second_text is reported. Nothing about the fourth view surfaces until the second is fixed and the code runs again.

The cause is structural. The lookups are chained, so a failure skips every later lookup, and a single int can only remember one id anyway. To report all missing views, bind has to run all five lookups no matter what the earlier ones returned, and it has to keep a list of the failures instead of one slot.

I am going to flatten bind. The five findChildViewById calls run one after another in field order, into locals with the same names as before: firstText, secondText, image, thirdText and divider. Each null result then appends its id to a small int array, missingIds, and bumps missingCount. Five ids are possible, so an int[5] always has room. If missingCount is zero, bind builds the binding exactly as it does now: the RelativeLayout cast first, then the constructor with its arguments in signature order. If the count is not zero, bind throws a NullPointerException whose message is built by a new private helper.

I thought about keeping the nested ladder and adding a second pass only when the first lookup fails. That would leave two code paths that must agree on order and ids, and the ladder adds nothing once every lookup runs anyway. I also thought about building the message string inside bind while the lookups run. That spreads the single-versus-plural wording across five branches. A separate helper that takes the root view, the array and the count keeps bind readable and puts the wording in one place.

The message has to stay compatible. Today a single missing view produces "Missing required view with ID: " followed by getResourceName of that id. Anyone who has matched on that text, in a test or in log filtering, should see no difference when only one view is missing. So the helper returns that exact string when missingCount is 1. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were collected, which is field order. The exception type stays NullPointerException, so catch sites keep working.

Here is an example. Suppose the second and fourth views are absent and the rest are present. Today the ladder stops at secondText, and the message is "Missing required view with ID: " followed by the resource name of relative_text_second_text. After the rework, all five lookups run. missingIds holds relative_text_second_text and then relative_text_third_text, missingCount is 2, and the message becomes "Missing required views with IDs: " followed by those two resource names separated by a comma and a space. Now suppose only the divider is missing. Today id ends up as R.id.relative_text_divider and the message names it. After the rework missingCount is 1 and the message is byte for byte the same.

The success path needs a careful check. When all five views are present, bind still returns a new RelativeTextBinding with the root cast to RelativeLayout and the same five arguments in the same order. The cast still happens only after the lookups have all succeeded, so a root of the wrong type still shows up as a ClassCastException at that point. I am keeping the comment that says so, with wording that fits the flat structure. The constructor comment about argument order stays true.

Some behaviour does shift. bind now performs lookups it used to skip after a failure. These are findViewById traversals on a small tree, and the extra ones happen only on the failure path, just before an exception. On success the number of lookups is five either way. Resolving resource names for several ids calls getResourceName several times. If one of those ids somehow has no name, Resources.NotFoundException propagates just as it could today for the single id.

I am pulling getResources() into a local Resources variable in the helper so it is fetched once. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds against. The helper is private and static, so nothing outside the class gains a new name. The public surface, meaning inflate, bind, getRoot and the fields, keeps its signatures.

The file's header comment describes the old behaviour: five nested lookups, and a throw with the resource name of the one failing id. Both become false, so I am rewriting that paragraph to say that all five lookups run in field order and that the exception names every missing id, in field order. The old inline comments about id being the value set before the failing lookup, and about only the second view being reported, describe code that no longer exists. They go away with the ladder.

A test should pin down four cases. With all views present, bind returns a binding whose fields are the found views and whose getRoot is the root. With exactly one view missing, the message equals the old single-view text for that id. With two or more missing, the message starts with the plural prefix and lists the names in field order, separated by ", ". With every view missing, all five names appear, first text through divider. A root that holds all children but is not a RelativeLayout should still end in ClassCastException rather than NullPointerException.

One edge case is worth stating. If rootView is a plain View with no children, every lookup returns null, and the exception lists all five ids. Today the message would name only relative_text_first_text. That is the intended improvement, and it matches what someone debugging that situation actually needs to know.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the relative_text layout: a RelativeLayout root with three texts, an image
- * and a divider. inflate creates the tree and hands it to bind. bind performs five nested lookups
- * in field order and returns a binding only when every view is present. When a lookup fails, bind
- * throws with the resource name of that id.
+ * and a divider. inflate creates the tree and hands it to bind. bind performs all five lookups
+ * in field order and returns a binding only when every view is present. When lookups fail, bind
+ * throws with the resource names of every missing id, in field order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,35 +78,56 @@
 
     @NonNull
     public static RelativeTextBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.relative_text_first_text;
-        // Five lookups run in field order. If the second and fourth views are both missing, only
-        // the second view's id, R.id.relative_text_second_text, is reported.
+        // All five lookups run in field order, whatever the earlier ones return, so every missing
+        // view is known before anything is reported.
         TextView firstText = ViewBindings.findChildViewById(rootView, R.id.relative_text_first_text);
-        if (firstText != null) {
-            id = R.id.relative_text_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, R.id.relative_text_second_text);
-            if (secondText != null) {
-                id = R.id.relative_text_image;
-                ImageView image = ViewBindings.findChildViewById(rootView, R.id.relative_text_image);
-                if (image != null) {
-                    id = R.id.relative_text_third_text;
-                    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.relative_text_third_text);
-                    if (thirdText != null) {
-                        id = R.id.relative_text_divider;
-                        View divider = ViewBindings.findChildViewById(rootView, R.id.relative_text_divider);
-                        if (divider != null) {
-                            // The cast to RelativeLayout runs only after all five lookups succeed,
-                            // so a wrong root type shows up as ClassCastException here.
-                            return new RelativeTextBinding((RelativeLayout) rootView, firstText, secondText, image, thirdText, divider);
-                        }
-                    }
-                }
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.relative_text_second_text);
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.relative_text_image);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.relative_text_third_text);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.relative_text_divider);
+        // ids of the views found missing, in field order; five lookups means at most five entries
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        if (firstText == null) {
+            missingIds[missingCount++] = R.id.relative_text_first_text;
+        }
+        if (secondText == null) {
+            missingIds[missingCount++] = R.id.relative_text_second_text;
+        }
+        if (image == null) {
+            missingIds[missingCount++] = R.id.relative_text_image;
+        }
+        if (thirdText == null) {
+            missingIds[missingCount++] = R.id.relative_text_third_text;
+        }
+        if (divider == null) {
+            missingIds[missingCount++] = R.id.relative_text_divider;
+        }
+        if (missingCount == 0) {
+            // The cast to RelativeLayout runs only after all five lookups succeed, so a wrong
+            // root type shows up as ClassCastException here.
+            return new RelativeTextBinding((RelativeLayout) rootView, firstText, secondText, image, thirdText, divider);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Names every missing view in field order. A single missing view keeps the one-view wording;
+     * several are listed after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        // id is the value set before the failing lookup, so the message names exactly one view,
-        // the first one found missing.
-        String missingId0 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
+        return message.toString();
     }
 }
